Code that follows entity highlighting during replay has to name four separate action types to tell relevant actions from the rest. Make highlight and unhighlight actions, single or multiple, recognisable with one type test, so consumers can discard everything else early. Existing branches must keep working.

HighlightEntity, UnhighlightEntity, MultiHighlightEntity and MultiUnhighlightEntity each implement LivestreamReplayAction directly, so the type system records nothing that they share beyond being replay actions. A consumer that wants only highlighting must therefore repeat the four types in its condition. The product highlight repository branches on all four, and the poll repository branches on the two single-entity ones. Without a common type, a flow of actions cannot be narrowed with a single filterIsInstance call before further work is done on it.

I want a sealed intermediate interface, HighlightAction, between LivestreamReplayAction and these four classes. A Boolean property on the root interface would also answer the question, but it would give no smart cast, and every unrelated action would have to carry it. The interface stays empty because the payloads differ: two classes hold one entity and two hold a list, and exposing a common list would mean wrapping the single entity in a new one on each read. I do not expect one interface check to be measurably cheaper than four class checks. The saving comes from dropping unrelated actions before later operators run, and it only arrives once consumers filter this way.

Take MultiHighlightEntity("a2", 20.0, emptyList()). Today the narrowest supertype to test it against is LivestreamReplayAction, which CompleteLivestream("a3", 30.0) matches too. With the new interface, the first value is a HighlightAction and the second is not. The empty list makes no difference, because membership depends on the class and not on the contents. EnableEntity and DisableEntity stay outside, since availability is a separate matter from highlighting.

Constructors and properties keep their signatures, and the four classes remain LivestreamReplayAction subtypes, so existing is branches match as before. Because the new interface is sealed, a when over LivestreamReplayAction that lists every concrete class stays exhaustive. A test should filter a list holding one of each action and expect exactly the four highlight kinds, in their original order.

@@ -17,6 +17,13 @@
      * A Double, so fractional times fit; nothing here checks sign or order.
      */
     val elapsedTime: Double
+
+    /**
+     * Any action that highlights or unhighlights entities, one or several at a time. A single type
+     * test against it separates these actions from all others; EnableEntity and DisableEntity are
+     * not part of it.
+     */
+    sealed interface HighlightAction : LivestreamReplayAction
 
     data class CompleteLivestream(
         override val actionId: String,
@@ -41,13 +48,13 @@
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity,
-    ) : LivestreamReplayAction
+    ) : HighlightAction
 
     data class UnhighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity,
-    ) : LivestreamReplayAction
+    ) : HighlightAction
 
     /**
      * Nothing here checks the list's size, so it may be empty; equality compares entities in
@@ -57,13 +64,13 @@
         override val actionId: String,
         override val elapsedTime: Double,
         val entities: List<LivestreamEntity>,
-    ) : LivestreamReplayAction
+    ) : HighlightAction
 
     data class MultiUnhighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
         val entities: List<LivestreamEntity>,
-    ) : LivestreamReplayAction
+    ) : HighlightAction
 
     data class EnableEntity(
         override val actionId: String,
